The completion count on a question row is always written out in full, so a popular question reads "1234567人完成". A long run of ungrouped digits is hard to take in while scrolling and takes up more of the row than it deserves. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never more than the real number. Smaller counts, including "0人完成", must read exactly as today. Screen readers should still get the exact figure.

Today the row takes the exercise count from the sheet meta, falls back to 0 when there is none, and passes the number straight into the pattern "%d人完成". That pattern has no grouping and no upper limit, so the label simply grows with the number. A count of 532 gives "532人完成", which is fine, but 1234567 gives "1234567人完成", and a reader has to count digits to learn whether that is a hundred thousand or a million.

In a list, this label is there to give a quick sense of how popular a question is. Nobody scanning rows needs the last four digits, and a long label probably competes for space with whatever sits beside it in the row layout, though the layout itself would have to be checked for that. Chinese text has a settled convention here: 万 for ten thousands and 亿 for hundred millions. The label is already Chinese, so following that convention is the natural step.

Digit grouping would be the smallest possible change, since "%,d" does it in the same pattern. I decide against it because it makes the label longer, and because grouping by thousands does not line up with how the number is read in Chinese. An ellipsis or a cap such as "9999+" would be shorter, but it throws away the difference between ten thousand and ten million, which is exactly what the label should convey.

The boundaries follow from the units. Below 10000 the text stays as it is, so 9999 still gives "9999人完成", and a missing sheet meta still ends up as 0 and "0人完成". From 10000 the unit is 万, and from 100000000 it is 亿. The count is an int, so nothing above 亿 is needed: even the largest int, 2147483647, comes out as "21.4亿人完成".

For the decimal I want truncation and not rounding. With rounding, 19999 would read "2万人完成", claiming more people than have finished the question. It also causes trouble at the upper edge, where 99999999 would round to "10000万人完成", a form nobody writes. Cutting off gives "1.9万人完成" and "9999.9万人完成", so the switch to 亿 happens cleanly at exactly 100000000.

Integer arithmetic is the simplest way to get that. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by ten are then the whole part and the single decimal. For 12345 that is 12345 / 1000 = 12, so whole 1 and decimal 2, and the label becomes "1.2万人完成" where it reads "12345人完成" at present. For 1234567 the tenths are 1234 and the label is "123.4万人完成". A "%.1f" on a double would round, and I would then have to work against the formatter to get the floor back.

A zero decimal should not be printed. 10000 gives tenths of 10, so whole 1 and decimal 0, and "1万人完成" reads better than "1.0万人完成". The same applies to 10999, which also gives 10 tenths. That loses a little precision, but it is consistent with cutting off after one decimal and never overstates the count.

Shortening does take information away, and for someone using a screen reader there is no reason to, because the width of the label does not matter there. So the count view also gets the full text as its content description. I set it on every bind and not only for large counts: a recycled holder could otherwise keep the exact figure of the previous question while showing a small count for the new one. For small counts the description and the label are the same string, so what is announced does not differ from the visible text.

The formatting depends on nothing but the number, so I make it a static method that needs no inflated row, with the exact text in a small helper shared by the description and the below-ten-thousand case. It is package-private and marked VisibleForTesting, which comes from the same androidx.annotation package as the NonNull import already there. The adapter creates the holder from the parent and binds it with the question, the listener and the selected flag; none of that has to change. The count view is a public field, so it is still worth checking that nothing elsewhere parses its text back into a number.

A test should pin the edges and not only typical values: 0 and 9999 unchanged, 10000 as "1万人完成", 19999 as "1.9万人完成" to hold the truncation, 99999999 as "9999.9万人完成", and 100000000 as "1亿人完成". A bind test that reuses one holder, first with 12345 and then with 5, should also confirm that the content description moves from "12345人完成" to "5人完成". The comment at the top of the class describes what the row renders, so it should mention the shortened count and where the exact one goes.

@@ -1,6 +1,9 @@
 /*
  * Renders one question row: the title with an optional video icon, the source, the completion
- * count and a finished or unfinished badge. bind attaches the row click and an expand listener,
+ * count and a finished or unfinished badge. Counts from ten thousand up are shown in 万 or 亿,
+ * and the exact figure stays in the content description.
+ *
+ * bind attaches the row click and an expand listener,
  * which reports the title's expansion to the listener as the check state. It then restores the
  * expansion from the adapter's selected set. ButterKnife must bind the views before the
  * constructor creates the helper from them.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +35,10 @@
 import unnamed.DrawableSpan;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+
+    // Units for shortening large completion counts: 万 is ten thousand, 亿 a hundred million.
+    private static final int WAN = 10_000;
+    private static final int YI = 100_000_000;
 
     @BindView(R.id.title)
     public ExpandableTextView title;
@@ -57,7 +65,10 @@
         subtitle.setText(question.getSource());
         // A question with no sheet meta shows "0人完成".
         int count = question.getSheetMeta() == null ? 0 : question.getSheetMeta().getExerciseCount();
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", count));
+        finishCount.setText(formatFinishCount(count));
+        // The label may be shortened, so screen readers get the exact figure. It is set on every
+        // bind, so a recycled holder does not keep the figure of an earlier question.
+        finishCount.setContentDescription(exactFinishCount(count));
         // Exercise id 0 hides the badge. Otherwise status 1 shows 已完成 as selected, status 0 shows
         // 未完成 as unselected, and any other status hides it. INVISIBLE keeps the badge's space, so
         // the row layout does not shift.
@@ -117,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns the completion label for a count. Below ten thousand the count is written in full,
+     * from there it is given in 万, and from a hundred million in 亿.
+     */
+    @VisibleForTesting
+    static String formatFinishCount(int count) {
+        if (count < WAN) {
+            return exactFinishCount(count);
+        } else if (count < YI) {
+            return finishCountInUnit(count, WAN, "万");
+        } else {
+            return finishCountInUnit(count, YI, "亿");
+        }
+    }
+
+    private static String exactFinishCount(int count) {
+        return String.format(Locale.CHINA, "%d人完成", count);
+    }
+
+    private static String finishCountInUnit(int count, int unit, String unitName) {
+        // Integer division cuts off after one decimal. Rounding could claim more people than have
+        // finished, and would turn 99999999 into "10000万".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // "1万" reads better than "1.0万".
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d%s人完成", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s人完成", whole, decimal, unitName);
+    }
+
     private void onTitleClick(View v) {
         expandableFlagView.performClick();
     }
